The banner only changes page when the user swipes, so a carousel of several images just sits on the first one (or on the chosen start page) until someone touches it. Callers want an optional auto-play mode: the banner advances by itself at a configurable interval and goes back to the first image after the last. While the user is dragging, auto-play should pause, and it should start again once the pager settles. It should also stop while the banner is off screen, so a closed dialog does not keep paging in the background. Existing callers that never ask for auto-play must behave exactly as they do now.

Today the carousel is entirely passive. startBanner adds one dot per image and hands over to initDataImg, which installs a ViewPagerAdapter whose getCount is ivList.size(), enlarges dot 0 and calls mViewPager.setCurrentItem(idx). After that, only a swipe changes the page. onPageSelected moves the big dot and records previousSelectPosition and currentId. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the class ever changes the page without the user, and there is no timer of any kind.

The gap is the usual banner behaviour: step to the next image every few seconds and come back to the start after the end. It has to be opt-in. The dialog that uses this class calls setIdx, startBanner and setonClickImg, then reads getPreviousSelectPosition to find the matching entry in its own list. If auto-play were on by default, that dialog would start moving pages under the user. So the flag defaults to off, and nothing changes for a caller that never sets it.

The code offers one obvious alternative: the modulo in instantiateItem and destroyItem. It looks like scaffolding for a "virtually infinite" adapter, where getCount returns a huge number and the pager seems to wrap. I am not going that way. The tap listener reports currentId, and that is the raw page. onPageSelected sets previousSelectPosition from position % ivList.size(), but it sets currentId from position itself. The dialog depends on these values being plain indexes into its list, so inflating getCount would send it huge numbers. Instead I keep getCount as it is. When the timer runs past the last page, it jumps back to page 0. Positions stay real indexes, and callers see exactly the values they see now.

For the wrap itself I call setCurrentItem(0, false) rather than a smooth scroll. A smooth scroll from the last page to page 0 would sweep visibly across every page in between, which looks broken on a carousel. A forward step uses setCurrentItem(next, true) so it animates like a swipe. Both paths go through the pager's normal selection dispatch, so onPageSelected moves the dots and updates previousSelectPosition and currentId as it does for a swipe. The dot logic needs no change.

The timer is a Handler posting one Runnable, which needs an android.os.Handler import. The task reposts itself after each step. All scheduling goes through one private helper that first removes any pending copy and then posts a fresh one only if auto-play is allowed at that moment. Because of that, calling it several times in a row is harmless and can never stack two timers. A matching cancel helper only removes the callback. The public switch, setAutoPlay, sets the flag and then either schedules or cancels. It can be called before or after startBanner. The interval setter rejects values that are not positive and restarts the countdown so the new delay takes effect at once. Getters for both make the state observable.

Whether a step may run is decided in one place. It needs the flag set, the view shown, no drag in progress, an ivList with more than one image, and an adapter already on the pager. With a single image there is nothing to cycle. Before startBanner the adapter is null and ivList is the empty list from setUpView. In both cases the helper simply posts nothing. Because the running task checks the same condition first, a step that was already queued when the state changed does nothing rather than paging.

Pausing for the user uses onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the timer, so an automatic step cannot pull the page away mid-swipe. On SCROLL_STATE_IDLE I clear the flag and schedule again, so the page the user just settled on stays up for a full interval. SCROLL_STATE_SETTLING is deliberately ignored: after a drag the flag stays set until the pager really comes to rest.

The same IDLE path also fires after an automatic smooth step. By then the task has already reposted itself, and the schedule helper removes that copy and posts again. The net effect is one pending step, counted from when the animation finished, which is what I want. The jump back to page 0 does not animate. It probably produces no state change at all, which is why the task reposts itself rather than relying on the IDLE callback.

Lifecycle matters because a posted Runnable keeps the view and its context reachable. The dialog that hosts this banner can be dismissed while a step is pending. I override onAttachedToWindow to mark the view shown and schedule. onDetachedFromWindow marks it not shown, clears the dragging flag in case it was detached mid-drag, and cancels. onWindowVisibilityChanged tracks whether the window is VISIBLE, so a hidden activity does not keep paging. The shown flag starts false. Setting auto-play on before the view is attached therefore posts nothing, and the first step is scheduled on attach. initDataImg also schedules after its setCurrentItem(idx), so the case of switching auto-play on before startBanner is covered too.

Field order needs a look. The Handler and the Runnable are instance initializers. They run after the RelativeLayout super constructor returns and before the constructor body inflates the layout, so both exist by the time anything can call the helpers. The Handler is created on the thread that builds the view, which for inflation is the UI thread.

A worked example with three images, idx 0 and the default 3000 ms, in a caller that never switches auto-play on: the pager stays on page 0 until a swipe, just as it does now. After setAutoPlay(true) on an attached, visible banner, the page moves to 1 after 3000 ms, then to 2, and on the next tick getCurrentItem() + 1 is 3, which is not less than the size. So the pager jumps to 0 without animation. onPageSelected(0) shrinks dot 2 and enlarges dot 0, and previousSelectPosition and currentId both become 0. A tap right then reports 0, the same value a manual return to the first page would give.

A second example: the user starts dragging on page 1 about a second before the next tick. DRAGGING cancels the pending step. The user lands on page 2, IDLE fires, and the next automatic step happens a full 3000 ms later, wrapping to 0. Under the present code there would be no step at all. Under the new code without the drag handling, the timer could fire mid-gesture and fight the user's finger.

The header comment gains a short paragraph saying auto-play is off by default, what it does at the end of the list, and when it pauses. The other comments stay true: the dot sizes, the tap behaviour, the destroyItem note about the modulo, and the empty-list note in initDataImg all still hold.

Tests should pin down several things. With auto-play never enabled, no page change happens. With it enabled, the page advances by one per interval and wraps from the last page to 0 with the dots following. A single image never schedules anything. Dragging holds the timer and IDLE restarts a full interval. Detaching cancels the pending step. A zero or negative interval throws IllegalArgumentException. Calling setAutoPlay(true) before startBanner still starts paging once the adapter exists and the view is attached.

@@ -5,10 +5,15 @@
  * enlarges the new one, keeping the dot index in previousSelectPosition and the raw page in
  * currentId. A single tap reports currentId to the onClickImg listener, so setIdx and setPointSize
  * must come before startBanner and setonClickImg before the first tap.
+ * Auto-play is off by default. When switched on with setAutoPlay(true), the banner moves to the
+ * next page every autoPlayInterval milliseconds and jumps back to the first page after the last
+ * one. The timer pauses while the user drags the pager, restarts once the pager settles, and is
+ * held while the view is detached or its window is hidden.
  */
 package com.dorsara.system.activity.expert;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -50,12 +55,74 @@
 	
 	private int idx;
 	
+	/** Default delay between automatic page changes, in milliseconds. */
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+	
+	private final Handler autoPlayHandler = new Handler();
+	
+	/** Whether the caller has asked for automatic paging. */
+	private boolean autoPlay;
+	
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	
+	/** True while the finger is on the pager, so the timer does not fight the user. */
+	private boolean userDragging;
+	
+	/** True while the view is attached and its window is visible. */
+	private boolean shown;
+	
+	private final Runnable autoPlayTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!canAutoPlay()) {
+				return;
+			}
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next >= ivList.size()) {
+				// Past the last image: jump straight back to the first one instead of sweeping
+				// through every page in between.
+				mViewPager.setCurrentItem(0, false);
+			} else {
+				mViewPager.setCurrentItem(next, true);
+			}
+			autoPlayHandler.postDelayed(this, autoPlayInterval);
+		}
+	};
+	
 	public BannerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		
 		LayoutInflater.from(context).inflate(R.layout.viewpager_banner_library, this);
 		setUpView();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		shown = true;
+		scheduleAutoPlay();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending step holds on to this view; drop it so a closed dialog does not keep paging.
+		shown = false;
+		userDragging = false;
+		cancelAutoPlay();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		shown = visibility == View.VISIBLE;
+		if (shown) {
+			scheduleAutoPlay();
+		} else {
+			cancelAutoPlay();
+		}
 	}
 	
 	private void setUpView() {
@@ -100,6 +167,8 @@
 		llPoints.getChildAt(0).setEnabled(true);
 		initPoint(llPoints.getChildAt(0) , pointBig);
 		mViewPager.setCurrentItem(idx);
+		// Auto-play may have been switched on before there was an adapter to page through.
+		scheduleAutoPlay();
 	}
 
 	
@@ -159,7 +228,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken over; hold the timer so the next automatic page change does
+			// not snatch the page away mid-swipe.
+			userDragging = true;
+			cancelAutoPlay();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			// Settled, whether after a swipe or an automatic change: start a full interval from
+			// here so a page the user just chose stays up for the whole delay.
+			userDragging = false;
+			scheduleAutoPlay();
+		}
 	}
 
 	@Override
@@ -211,6 +290,55 @@
 	public void setIdx(int idx) {
 		this.idx = idx;
 	}
+	
+	/**
+	 * Switches automatic paging on or off. It may be called before or after startBanner; with
+	 * fewer than two images there is nothing to cycle and the timer stays idle.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		if (autoPlay) {
+			scheduleAutoPlay();
+		} else {
+			cancelAutoPlay();
+		}
+	}
+	
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+	
+	/** Sets the delay between automatic page changes, in milliseconds; it must be positive. */
+	public void setAutoPlayInterval(long autoPlayInterval) {
+		if (autoPlayInterval <= 0) {
+			throw new IllegalArgumentException("autoPlayInterval must be positive: " + autoPlayInterval);
+		}
+		this.autoPlayInterval = autoPlayInterval;
+		// Restart the countdown so the new delay applies from now rather than after the pending step.
+		scheduleAutoPlay();
+	}
+	
+	public long getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+	
+	private boolean canAutoPlay() {
+		return autoPlay && shown && !userDragging
+				&& ivList != null && ivList.size() > 1
+				&& mViewPager.getAdapter() != null;
+	}
+	
+	/** Drops any pending step and, if paging is allowed right now, posts a fresh one. */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (canAutoPlay()) {
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+	
+	private void cancelAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
 
 	public interface onClickImg{
 		abstract void ItemId(int idx);
